Assembling a charge-max request takes a bare construction followed by three separate setter calls, because the class has no constructor that accepts its values and its setters return nothing, so they cannot be chained. Nothing on the request tells whether it carries the user id and vehicle id that a charge needs. A missing or blank preference value goes out unnoticed. I want to be able to build a request in one expression, and to ask it whether both ids are present before it is sent. The existing setters, JSON keys and no-argument construction must keep working as they do.

Today the class has only the implicit default constructor. Each of its three fields is filled by a void setter: setUserId, setVehicleId and setDiscounts. The presenter that builds a charge-max request creates an empty instance and then calls the three setters one after another. The user id comes from a stored preference and the vehicle id from the garage entry. If the preference is missing or empty, the request still looks fine and is passed on as it is. The only step before sending is probably the one in the charger API, which clears the discount dates and never looks at the ids.

The need here is narrow and belongs to this class. A charge-max request only makes sense with a user and a vehicle attached, and the discount is optional. I want two things. First, a way to state all three values at once, either in a constructor or as a chain. Second, a yes/no question the request can answer about its two ids. Both belong on the model, because the model is the one thing every caller of this request already holds.

For construction I add a three-argument constructor taking userId, vehicleId and discounts, with the discount allowed to be null. Declaring any constructor removes the implicit no-argument one. That would break the presenter's empty construction, and it would also make Gson fall back to allocating instances without running a constructor. So I also declare an explicit public no-argument constructor with an empty body. The field initializers already set everything to null, so this keeps the current behaviour exactly.

For chaining I add userId(String), vehicleId(String) and discounts(Discount). Each sets its field and returns this, and each sits right after the matching setter. I keep the void setters untouched rather than changing their return type. Changing it would alter their signatures, which other compiled code may rely on, and the getter/setter pairs are what the Swagger annotations and bean-style tooling expect. A method may share its name with a field in Java, so the field names stay as they are. Gson works from the fields and their @SerializedName keys, not from methods, so the JSON written and read does not change at all.

For the check I add hasRequiredIds(). It returns true only when userId and vehicleId are both non-null and still non-empty after trimming. I deliberately avoid an "is" or "get" prefix. With such a prefix, bean introspection used for the API model description could treat the method as a property called something like "complete" and add it to the documented model. The "has" prefix is not a bean property, so the model's documented shape stays the three annotated getters. The discount takes no part in the check, because a request with no discount is valid. The ChargerApi code already treats a null discount as normal.

I trim before the emptiness test because a preference value of spaces is as useless to the server as no value. That is a choice worth stating in the method's comment, and I state it there. String.trim and String.isEmpty are both in the standard library, so no import is needed. The method is a pure query. It does not throw and it does not change anything. Callers decide what to do with a false result. I do not make the new constructor or chain methods reject bad ids. That would give the request two ways of being invalid, and a thrown exception could surprise the presenter code that builds it today.

Some things stay the same. equals, hashCode and toString still read exactly the same three fields, because I add no field. So an instance built through the constructor equals one built through the setters with the same values, and hashes the same. With all three values null, hashCode still gives 506447 in either case. The header comment describes only the fields, accessors and the three object methods. I extend it to mention the constructor, the chain methods and the check, so it stays an accurate summary.

Two examples. Today, new ChargeMax("u1", "v7", null) does not compile. After the change it yields userId "u1", vehicleId "v7" and discounts null. Its toString prints those three lines exactly as a setter-built instance would, and hasRequiredIds() returns true. Now take a request built with the chain, new ChargeMax().userId("").vehicleId("v7"). Today the nearest equivalent needs three statements and gives no warning. After the change it holds userId "" and vehicleId "v7", and hasRequiredIds() returns false because the trimmed user id is empty. The same happens for "   " or null in either id slot.

Nothing outside this class has to change. The presenter's empty construction and its three setter calls compile and behave as before. The charger API's null check on getDiscounts and its clearing of the dates also work unchanged, since the getters are untouched. The list type that the JSON helper uses for this class is unaffected too, because deserialization still goes through the no-argument path. Moving the presenter onto the new constructor, and having it consult hasRequiredIds before sending, is a sensible follow-up, but it is not part of this change.

A test should pin down several things. The three-argument constructor and the chain each produce an object equal to a setter-built one with the same values, with the same hashCode. Each chain method returns the same instance it was called on. hasRequiredIds is true for two non-blank ids with or without a discount, and false when either id is null, empty or only whitespace. A Gson round trip of a constructor-built instance keeps the keys userId, vehicleId and discounts and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id, a vehicle id and a nested Discount, which Gson reads from and writes to JSON
  * through the @SerializedName keys. The accessors pass values through unchanged, and equals,
- * hashCode and toString all use the same three fields.
+ * hashCode and toString all use the same three fields. A request can also be assembled in one
+ * expression through the three-argument constructor or the chaining methods userId, vehicleId
+ * and discounts, and hasRequiredIds tells whether both ids are present before it is sent.
  */
 package com.melmetra.evolutionapp.client.model;
 
@@ -24,6 +26,21 @@
   @SerializedName("discounts")
   private Discount discounts = null;
 
+  /**
+   * Creates an empty request; every field stays null until it is set.
+   */
+  public ChargeMax() {
+  }
+
+  /**
+   * Creates a request for the given user and vehicle with the given discount, which may be null.
+   */
+  public ChargeMax(String userId, String vehicleId, Discount discounts) {
+    this.userId = userId;
+    this.vehicleId = vehicleId;
+    this.discounts = discounts;
+  }
+
   @ApiModelProperty(value = "")
   public String getUserId() {
     return userId;
@@ -32,12 +49,28 @@
     this.userId = userId;
   }
 
+  /**
+   * Sets the user id and returns this request, so calls can be chained.
+   */
+  public ChargeMax userId(String userId) {
+    this.userId = userId;
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public String getVehicleId() {
     return vehicleId;
   }
   public void setVehicleId(String vehicleId) {
     this.vehicleId = vehicleId;
+  }
+
+  /**
+   * Sets the vehicle id and returns this request, so calls can be chained.
+   */
+  public ChargeMax vehicleId(String vehicleId) {
+    this.vehicleId = vehicleId;
+    return this;
   }
 
 
@@ -49,6 +82,23 @@
     this.discounts = discounts;
   }
 
+  /**
+   * Sets the discount, which may be null, and returns this request, so calls can be chained.
+   */
+  public ChargeMax discounts(Discount discounts) {
+    this.discounts = discounts;
+    return this;
+  }
+
+
+  /**
+   * Tells whether both the user id and the vehicle id hold at least one non-blank character.
+   * The discount is optional and plays no part.
+   */
+  public boolean hasRequiredIds() {
+    return userId != null && !userId.trim().isEmpty()
+        && vehicleId != null && !vehicleId.trim().isEmpty();
+  }
 
   /**
    * Two instances are equal when each of the three fields is null in both or equal by its own
